The start command says too little when the library does not come up cleanly. If the library update is still running after the wait, it carries on silently, and nobody can tell whether the screen shows finished or half-loaded data. On the HTML library page it fails with an unhelpful index or null error when the app sends nothing back to the page. It also prints nothing when a service is missing or sends no update. The command should say how long the update took and whether it finished, and say plainly what the page did or did not receive.

The start command launches LibraryActivity against the stub server and polls `model.getCurrentStateChangingOperation()` up to 200 times, sleeping 50 ms between checks. It then idles the main looper and prints whatever the library fragment holds. The loop has no outcome of its own. If the operation is still non-null after the last try, the run goes on exactly as if it had finished. The folio count that follows might then come from a half-done update, and nothing in the output says so. For a command whose whole job is to show a person what the app does at start, that ambiguity is the main weakness.

I want the wait to report itself. I will pull the polling into a small helper that keeps the same bound and interval, now named as constants, and returns the milliseconds spent. The caller then prints either "Library update: finished after N ms" or "Library update: still running after N ms, showing what is there". It decides which by asking the model once more, before idling the looper. That way the report describes the state the loop actually ended in. Take a stub that answers at once: the loop exits on the first check and the line reads finished after a few ms. Take a stub that never answers: the loop runs its 200 tries and the line reads still running after roughly ten seconds. Today both cases print nothing about the update.

I considered failing the run when the update times out. This is a start command, though, not a check, and the class comment says it shows what the library screen holds. A library that is still updating is a real state the user may want to see. So it reports and goes on, as it does today.

The HTML branch has a sharper problem. Robolectric's WebView runs no JavaScript, so the method plays the page's bridge start through the `dpsApiMediator` interface, idles the looper and reads `getLastLoadedUrl()`. It expects a URL that carries a JSON array, and it cuts that out with `sent.indexOf('[')` and `sent.lastIndexOf(']') + 1`. Suppose the app sends nothing back. The last loaded URL is then still the page URL, which probably has no brackets. `indexOf` gives -1 and `lastIndexOf(']') + 1` gives 0, so `substring(-1, 0)` throws StringIndexOutOfBoundsException, which says nothing about the cause. If `getLastLoadedUrl()` returns null, the same line throws NullPointerException instead. I will compute both bracket positions first. When either is missing, or the close comes before the open, the method throws an IllegalStateException that says the app sent no service updates to the page and shows what was loaded. The run still fails in that case, so no existing failure turns into a pass; it only becomes readable.

Inside the loop, `service.optJSONObject("update")` can return null, and the library branch then dereferences it with `update.getJSONArray("folioMap")`. A library or authentication service that answers without an update body would end the run with a NullPointerException. I will check for a null update first and print that the named service sent no update. Only services that did send one go on to the folio and sign-in printing. I read the path once into a local rather than calling `getString("path")` for each branch. It still uses `getString`, so a service without a path still fails as it does now.

The last gap is silence. If the bridge answer holds neither a `libraryService` nor an `authenticationService` entry, the HTML branch prints no "Folios shown" line and no "Signed in" line. The grid branch always prints both, so the two library kinds give different shapes of output for what may be the same state. I will track whether each of the two services delivered an update. After the loop, the method prints "Folios shown: none sent by libraryService" or "Signed in: not sent by authenticationService" for whichever is missing. The output then always has both lines, whichever fragment is in use. The lines that services do send keep their present text and order, so a healthy run reads as before apart from the new update line near the top.

I am deliberately not falling back to `model.isSignedIn()` when the authentication service is missing on the HTML page. The point of that branch is to show what the page is told. Quietly filling the gap from the model would hide exactly the case the new line is meant to expose.

Nothing else in the program refers to this class, and the constants and the helper are private, so no caller is affected. The class comment has to change too. It currently promises that the command "lets the library update finish", which is no longer the whole truth. I will say that it waits up to ten seconds and reports whether the update finished. The comment on `printHtmlLibrary` gets a sentence about the missing-service reports and the clear failure when nothing comes back.

To exercise this, the normal run against the stub should show the finished line, a folio count and a sign-in line, as before. A stub that holds the update open should produce the still-running line and then whatever partial library exists, rather than a silent pause. On the HTML path, a bridge answer lacking the authentication service should print the not-sent line and no exception. An app that sends nothing back should end with the IllegalStateException naming the loaded URL.

@@ -22,12 +22,16 @@
 
 /**
  * The start command (README): boots MainApplication in Robolectric, the stand-in Android host,
- * launches LibraryActivity as the launcher does, against the stub server, lets the library update
- * finish and prints what the library screen holds. The normal test run skips it; run it by name:
+ * launches LibraryActivity as the launcher does, against the stub server, waits up to ten seconds for
+ * the library update, reports whether it finished and how long it took, and prints what the library
+ * screen holds. The normal test run skips it; run it by name:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final long UPDATE_POLL_MS = 50;
+	private static final int UPDATE_POLL_TRIES = 200;
 
 	@Test
 	public void start() throws Exception {
@@ -37,8 +41,11 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class, launch).setup().get();
 			LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-			for (int i = 0; i < 200 && model.getCurrentStateChangingOperation() != null; i++) {
-				Thread.sleep(50);
+			long waited = awaitLibraryUpdate(model);
+			if (model.getCurrentStateChangingOperation() == null) {
+				System.out.println("Library update: finished after " + waited + " ms");
+			} else {
+				System.out.println("Library update: still running after " + waited + " ms, showing what is there");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,6 +69,7 @@
 	/**
 	 * Robolectric's WebView runs no JavaScript, so the page's bridge start is played here as the
 	 * page's scripts send it, and the library page's data is read from what the app sends back.
+	 * A service that sends no update is reported as such, and a missing answer fails with its URL.
 	 */
 	private static void printHtmlLibrary(WebView webView) throws Exception {
 		System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
@@ -70,11 +78,22 @@
 				+ "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"library\"}}]");
 		shadowOf(Looper.getMainLooper()).idle();
 		String sent = shadowOf(webView).getLastLoadedUrl();
-		JSONArray services = new JSONArray(sent.substring(sent.indexOf('[') , sent.lastIndexOf(']') + 1));
+		int open = sent == null ? -1 : sent.indexOf('[');
+		int close = sent == null ? -1 : sent.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			throw new IllegalStateException("The app sent no service updates back to the page: " + sent);
+		}
+		JSONArray services = new JSONArray(sent.substring(open, close + 1));
+		boolean librarySent = false;
+		boolean authenticationSent = false;
 		for (int i = 0; i < services.length(); i++) {
 			JSONObject service = services.getJSONObject(i);
 			JSONObject update = service.optJSONObject("update");
-			if ("libraryService".equals(service.getString("path"))) {
+			String path = service.getString("path");
+			if (update == null) {
+				System.out.println("Service " + path + " sent no update");
+			} else if ("libraryService".equals(path)) {
+				librarySent = true;
 				JSONArray folios = update.getJSONArray("folioMap");
 				System.out.println("Folios shown: " + folios.length());
 				for (int j = 0; j < folios.length(); j++) {
@@ -82,9 +101,28 @@
 					System.out.println("  " + folio.optString("magazineTitle") + " - " + folio.optString("folioNumber")
 							+ " (" + folio.optString("date") + ", " + (folio.optBoolean("isFree") ? "free" : folio.optString("price")) + ")");
 				}
-			} else if ("authenticationService".equals(service.getString("path"))) {
+			} else if ("authenticationService".equals(path)) {
+				authenticationSent = true;
 				System.out.println("Signed in: " + update.getBoolean("isUserAuthenticated"));
 			}
 		}
+		if (!librarySent) {
+			System.out.println("Folios shown: none sent by libraryService");
+		}
+		if (!authenticationSent) {
+			System.out.println("Signed in: not sent by authenticationService");
+		}
+	}
+
+	/**
+	 * Waits for the library update the activity starts, checking every UPDATE_POLL_MS at most
+	 * UPDATE_POLL_TRIES times, and returns the milliseconds spent waiting.
+	 */
+	private static long awaitLibraryUpdate(LibraryModel model) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < UPDATE_POLL_TRIES && model.getCurrentStateChangingOperation() != null; i++) {
+			Thread.sleep(UPDATE_POLL_MS);
+		}
+		return System.currentTimeMillis() - start;
 	}
 }
